An ad item carries two tap targets, one for its button and one for its image, and offers only the four raw strings. Every screen has to work out for itself which target applies, and checking type and value separately can pair the button's type with the image's value. The text "null", which the page title already treats as empty, passes for a real target. An item should be able to say whether it leads anywhere and give one matching type and value, button first, then image. Existing getters must keep returning what they return today.

NewAdItem keeps the button target and the image target as separate pairs of strings, and getButtonTargetValue and getImgTargetValue hand back the raw fields. Nothing in the class says how the two pairs relate. The question a screen really has, namely where this ad goes when somebody taps it, is left for the caller to answer from four independent values.

I know of one place in the program that answers it: AdvertisementView takes the button type unless it is empty and otherwise the image type, then makes the same choice again for the value. That settles the order of preference for me, button before image. It also shows the weakness, because the two choices are made independently of each other.

Take an item with button type "2", an empty button value, image type "1" and image value "88". The present getters return exactly those strings, and the two separate checks end up with type "2" and value "88". That pair belongs to neither target. With the new methods the same item resolves to type "2" and an empty value, so both halves come from the button.

The second gap is the text "null". getPageTitle already maps it to an empty string, which suggests that the data feeding this class sometimes carries the word where a value is absent. If that happens to the title it can probably happen to the target strings too, although I infer this from the title handling alone. An emptiness check does not catch it, since "null" is four characters long.

So for an item with button type "null", button value "null", image type "1" and image value "88", a caller testing only for emptiness picks "null" for both. The new methods regard the button as having no target and resolve to "1" and "88". The raw getters still return "null" for the button fields, because somebody may depend on that.

I let the type decide whether a target exists. A value without a type says nothing about what to open, whereas a type without a value may well be legitimate, for instance for a destination that needs no argument. Hence hasButtonTarget and hasImgTarget look at the type only, and a button with a type but no value still wins over the image. Whether every type in use tolerates an empty value still has to be checked when a screen adopts this.

hasTarget combines the two, so that a screen can decide whether a view should react to taps at all. resolveTargetType and resolveTargetValue both start from hasButtonTarget, and that shared condition is what keeps the pair together. If the button has no type, the value falls to the image only when the image has one. A stray image value with no type therefore yields an empty string and not half a target.

The resolved results are never null. Where nothing usable is stored I return an empty string, in line with what getPageTitle does for "null". This differs from the raw getters, which return null for a field that was never set, so the comments on the new methods have to say it. A caller can then compare or pass on the result without a separate check.

I considered changing the existing getters so that the button ones fall back to the image ones. That would be less code, but it would alter what current callers receive and make it impossible to tell which target was really supplied. I also considered returning a small object holding type and value. It would express the pairing more strongly, but it is a new public type for two strings, and the two methods already agree because they test the same condition.

The type stays a String. The class comment says that no number parsing happens here for the ids, and AdvertisementView does its own integer parsing of the type. Converting it here would force a decision about malformed numbers that this class has so far avoided. I also stay away from the get prefix for the new methods: if some bean mapper reads or writes these items through their getters, derived properties would turn up beside the stored ones. I do not know that one is used that way, but the naming costs nothing.

The word "null" now matters in two places, so it becomes a constant, and getPageTitle compares against that. Its result does not change: a stored "null" gives an empty string, a stored null or empty string comes back as it is, and "Home" stays "Home". I leave its condition otherwise intact, so the existing comment about TextUtils.isEmpty ending the check early remains true. The check behind the new methods lives in one private helper, with a second that turns missing text into an empty string.

The header comment describes the class as plain fields with one getter that alters its result. That sentence still holds for getters, but it would no longer give the whole picture, so I extend it with the has and resolve methods and their order of preference. No current caller has to move; AdvertisementView can adopt the resolved pair later, as a separate decision, because it would change which value some ads open with.

Tests should pin down the pairing first: both targets complete gives the button pair, button type missing gives the image pair even when a button value is present, and button value missing gives an empty value and not the image's. Then the "null" text in a type and in a value, and an item with nothing set, where hasTarget is false and both resolved strings are empty. One case with only an image value belongs there too, and getPageTitle deserves its "null", null and "Home" cases. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -2,13 +2,20 @@
  * Describes one ad entry inside a module: its image, and the type and value that an image tap or a
  * button tap leads to, plus its text, category and creation time. All fields are Strings set
  * through plain setters, and each stays null until set. getPageTitle is the only getter that
- * changes what it returns: it turns the text "null" into an empty string.
+ * changes what it returns: it turns the text "null" into an empty string. The has and resolve
+ * methods work out where a tap on the ad leads: to the button target if there is one, otherwise
+ * to the image target.
  */
 package com.alvatia.client.model.ad;
 
 import android.text.TextUtils;
 
 public class NewAdItem {
+    /**
+     * Text that stands for a missing value in the page title and in the tap targets.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Module and category ids are kept as Strings, so no number parsing happens in this class.
      */
@@ -37,6 +44,14 @@
         return buttonTargetValue;
     }
 
+    /**
+     * The type alone decides: a value without a type leads nowhere, while a type without a value
+     * still counts as a target. The text "null" counts as no type.
+     */
+    public boolean hasButtonTarget() {
+        return hasText(buttonTargetType);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -65,6 +80,13 @@
         return imgTargetValue;
     }
 
+    /**
+     * Follows the same rule as hasButtonTarget, applied to the image type.
+     */
+    public boolean hasImgTarget() {
+        return hasText(imgTargetType);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -74,10 +96,43 @@
      * returned as it is, because TextUtils.isEmpty ends the check before equals runs.
      */
     public String getPageTitle() {
-        if(!TextUtils.isEmpty(pageTitle) && pageTitle.equals("null")){
+        if(!TextUtils.isEmpty(pageTitle) && pageTitle.equals(NULL_TEXT)){
             return "";
         }
         return pageTitle;
+    }
+
+    /**
+     * Tells whether a tap on this ad leads anywhere, through the button or through the image.
+     */
+    public boolean hasTarget() {
+        return hasButtonTarget() || hasImgTarget();
+    }
+
+    /**
+     * Type of the target a tap leads to: the button type if the button has a target, otherwise
+     * the image type. Returns "" and never null when the ad has no target.
+     */
+    public String resolveTargetType() {
+        if (hasButtonTarget()) {
+            return buttonTargetType;
+        }
+        return textOrEmpty(imgTargetType);
+    }
+
+    /**
+     * Value that belongs to resolveTargetType. It always comes from the same target as the type.
+     * Example: button type "2" without a button value gives "", even if an image value is stored.
+     * Returns "" and never null when that value is missing or the ad has no target.
+     */
+    public String resolveTargetValue() {
+        if (hasButtonTarget()) {
+            return textOrEmpty(buttonTargetValue);
+        }
+        if (hasImgTarget()) {
+            return textOrEmpty(imgTargetValue);
+        }
+        return "";
     }
 
     public void setAdModuleId(String adModuleId) {
@@ -131,4 +186,15 @@
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * False for null, for "" and for the text "null".
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(NULL_TEXT);
+    }
 }
